The meter screen fetches the reading only once, when it opens or gets a new user, so a screen left open keeps showing an ever older value. While the screen is in the foreground it should refresh the reading by itself every minute, and stop when it goes to the background.

Today `loadMeterData` runs once from `onCreate` and once per `onNewIntent`. It starts the worker through `meterData.newThread` and then posts `showMeterData` to `showHandler`. Nothing schedules another fetch. The values shown, including `valueTime` and the `checkIfDataActual` flag, stay frozen until the user leaves and comes back with a new intent. For a live meter that is the main gap on this screen. If the screen opens at 12:00 and stays visible, it still shows the 12:00 reading at 12:05. After the change it refetches at about 12:01, 12:02 and so on.

`showHandler` is already bound to the main looper, so I can use it as the timer with `postDelayed` and need no extra timer class. The next refresh is scheduled from the same main-thread runnable that calls `showMeterData`, so it is only queued after the previous fetch has finished. This keeps two workers from writing the fields of the single `meterData` object at the same time, which a fixed-rate schedule could cause. Before each schedule I call `removeCallbacks`, so at most one refresh is ever pending. This holds even when `onResume` has already queued one.

`onResume` sets an `autoRefresh` flag and queues a refresh one interval ahead. It does not fetch right away, because that would double the fetch `onCreate` already starts. `onPause` clears the flag and removes the pending callback. A fetch that completes after the pause still updates the text but schedules nothing more. `onNewIntent` runs while the activity is paused, so the following `onResume` restarts the timer for the new user. The interval is a constant of 60000 ms.

A missing user keeps showing "Kein Nutzer eigestellt." on each refresh, since the display logic does not change. In a test the delayed task stays pending until the clock moves forward by the interval, so the existing test after `setup()` sees the same text. A new test should pin down that advancing the clock by one minute while resumed starts a fetch, and that nothing runs after the activity is paused.

@@ -20,9 +20,17 @@
     private TextView meterValues;
     /**
      * The handler is created with the activity on the main thread, so it is bound to the main
-     * looper. Posting to it is how the worker thread hands the result back to the UI.
+     * looper. Posting to it is how the worker thread hands the result back to the UI, and it also
+     * times the periodic refresh while the activity is in the foreground.
      */
     private Handler showHandler = new Handler();
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private boolean autoRefresh = false;
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            loadMeterData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,26 @@
         loadMeterData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefresh = false;
+        showHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // at most one refresh is pending, queued only after the previous fetch was shown
+    private void scheduleRefresh() {
+        showHandler.removeCallbacks(refreshTask);
+        showHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     private void loadMeterData() {
         meterData.newThread(new Runnable() {
             public void run() {
@@ -55,6 +83,7 @@
                 showHandler.post(new Runnable() {
                     public void run() {
                         showMeterData();
+                        if (autoRefresh) scheduleRefresh();
                     }
                 });
             }
